The package card and the tile under kind 2 each spell out the same wiring for an enabled option's click, differing only in which argument holds the callback and which number goes to ForwardingAction. The tile also works out one accent-or-outline color twice under two names and builds its 11dp rounded shape twice. A change to any of these has to be repeated by hand, and a missed copy would make the options drift apart.

Please state each of these once. Appearance and click behavior must stay as they are, including for disabled options.

The package card and the tile each build a clickModifier in the same way. If enabled is true, they cast one argument to a () -> Unit, remember a ForwardingAction keyed on that callback, and pass the handler to ClickModifiers.clickable with null, false and 15. If enabled is false, they use a plain Modifier. Only two things differ: the card reads payload and passes 6, while the tile reads option and passes 9. Everything else is copied, and only the card's copy explains why remember is keyed on onClick.

The tile has a second, smaller repetition. backgroundTint and borderColor are initialized with the same expression, the palette accent when selected and AppColors.outline otherwise. The two names suggest that they could differ, yet the comment above them says that both follow the same rule. RoundedCornerShape(11.dp) is also constructed once for clip and again for border. Those two must agree, because otherwise the border would not follow the edge of the clipped fill.

I move the click wiring into a private composable, optionClickModifier, which takes enabled, the raw argument and the number for ForwardingAction. It has to be composable because it calls remember, and it starts with a lowercase letter because it returns a value instead of emitting UI. The number stays a parameter, since 6 and 9 are distinct today and I have no reason to unify them. I name it actionCode and hand it on untouched. The literals null, false and 15 are the same in both copies, so they can live inside the helper.

The tempting signature takes onClick as a () -> Unit and leaves the cast to each branch. That would change behavior, because the cast would then run for disabled options too. Today a disabled card never looks at payload for a click, so a caller may pass null there safely. With the cast at the call site, that same null would throw. I therefore let the helper accept Any? and cast only after the enabled check. The price is an UNCHECKED_CAST suppression on the helper, which is acceptable for a private function that exists for this one conversion.

For the tile I keep one frameColor and one shape. The background still uses the color at alpha 0.1 and the border still uses it at full strength with a width of 1.dp. I leave the card's borderColor alone, because it also depends on pkg.isActive and is a different rule. Nor do I try to share the whole modifier chain between the two layouts, as that would need many parameters for little gain.

Take the tile with selected true, enabled true and a lambda in option. Today backgroundTint and borderColor are both the accent, and the handler is ForwardingAction(onClick, 9). Afterwards frameColor is the accent in both uses, and the helper builds ForwardingAction(callback, 9) from the same lambda. Now take the package card with enabled false and payload null. Today clickModifier is Modifier and no cast happens; afterwards the helper returns Modifier on its first line, again before any cast.

Remembered state deserves a check. Each call to the helper has its own position in the composition, so the card and the tile do not share a remembered handler. Inside the helper, remember is still keyed on the callback alone. That is enough, because each call site passes a constant number, so actionCode cannot change while the callback stays the same. If enabled becomes false, the remembered handler leaves the composition, just as it does with the present if block. The clickModifier also keeps its place after border in the tile's chain, so the clickable area does not move.

A test should pin down the parts that a later cleanup could break. For both layouts, a click on an enabled option should invoke the supplied callback, and a disabled option composed with null in the callback argument should render without throwing and expose no click action. Recomposing an enabled option with a different lambda should make the next click reach the new one. For the tile, a screenshot of the selected and unselected states would guard the fill and border colors as well as the matching corners.

@@ -90,15 +90,7 @@
             // the primary border, and an unselected, inactive package also falls back to outline.
             val borderColor =
                 if (pkg.isActive == true) AppColors.outline else if (selected) ThemeColors.current().primary() else AppColors.outline
-            val clickModifier = if (enabled) {
-                val onClick = payload as () -> Unit
-                // Keying remember on onClick keeps one ForwardingAction across recompositions
-                // until a different lambda arrives.
-                val handler = remember(onClick) { ForwardingAction(onClick, 6) }
-                ClickModifiers.clickable(Modifier, null, false, handler, 15)
-            } else {
-                Modifier
-            }
+            val clickModifier = optionClickModifier(enabled, payload, 6)
             // The order of modifiers shapes the card. The first padding is an outer margin, and
             // clipping before background keeps the fill inside the rounded corners. The click
             // modifier comes after the border, so the clickable area covers the card but not the
@@ -155,17 +147,11 @@
             }
         }
         2 -> {
-            // Background tint and border both become the accent color when selected and outline
-            // otherwise. The background uses that tint at 10% alpha.
-            val backgroundTint = if (selected) PaletteLocals.LocalPalette.current.accent() else AppColors.outline
-            val borderColor = if (selected) PaletteLocals.LocalPalette.current.accent() else AppColors.outline
-            val clickModifier = if (enabled) {
-                val onClick = option as () -> Unit
-                val handler = remember(onClick) { ForwardingAction(onClick, 9) }
-                ClickModifiers.clickable(Modifier, null, false, handler, 15)
-            } else {
-                Modifier
-            }
+            // Background and border share one color, the accent when selected and outline
+            // otherwise. The background uses it at 10% alpha.
+            val frameColor = if (selected) PaletteLocals.LocalPalette.current.accent() else AppColors.outline
+            val shape = RoundedCornerShape(11.dp)
+            val clickModifier = optionClickModifier(enabled, option, 9)
             // The tile fills the box and aligns to its bottom center. Its padding leaves a 6dp
             // margin on the top and sides but none at the bottom.
             Column(
@@ -173,9 +159,9 @@
                     .fillMaxSize()
                     .align(Alignment.BottomCenter)
                     .padding(start = 6.dp, top = 6.dp, end = 6.dp)
-                    .clip(RoundedCornerShape(11.dp))
-                    .background(backgroundTint.copy(alpha = 0.1f))
-                    .border(1.dp, borderColor, RoundedCornerShape(11.dp))
+                    .clip(shape)
+                    .background(frameColor.copy(alpha = 0.1f))
+                    .border(1.dp, frameColor, shape)
                     .then(clickModifier)
                     .padding(start = 8.dp, top = 19.dp, end = 8.dp, bottom = 19.dp),
                 verticalArrangement = Arrangement.Center,
@@ -220,3 +206,19 @@
         }
     }
 }
+
+/**
+ * Returns the click modifier for an option, or a plain Modifier when enabled is false. onClick is
+ * cast to a callback only when enabled, so a disabled option may carry any value there. actionCode
+ * is handed to ForwardingAction unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun optionClickModifier(enabled: Boolean, onClick: Any?, actionCode: Int): Modifier {
+    if (!enabled) return Modifier
+    val callback = onClick as () -> Unit
+    // Keying remember on the callback keeps one ForwardingAction across recompositions until a
+    // different lambda arrives.
+    val handler = remember(callback) { ForwardingAction(callback, actionCode) }
+    return ClickModifiers.clickable(Modifier, null, false, handler, 15)
+}
